The location result dialog forgets that it was expanded. When the user taps the "more" row, the dialog grows to show every result. If the activity is then recreated, for example by rotating the device, the dialog is rebuilt from its arguments alone. It comes back with the short list and the "more" row at the collapsed height, so the user has to expand it again.

A recreated dialog should come back the way the user left it. If it was expanded, it should show the full list at the full height, with no "more" row. A dialog that was never expanded should behave exactly as it does today.

Today the fragment keeps only two pieces of state across recreation, `shortList` and `fullList`. `newInstance` puts them into the arguments and `onCreate` reads them back. Everything else is rebuilt from scratch in `onCreateDialog`. That method always hands `shortList` and `fullList` to a fresh `LocationResultAdapter` and computes the height from `shortList.size()`. It adds one extra row when the two sizes differ, to make room for "more". Expansion happens entirely outside this method. `ResultExpandListener` receives the shared `params`, the `itemHeight`, the dialog and the content view, and the comment says it changes the height of those params and sets the content again. Nothing records that this happened, so the fragment has no memory of it.

That is the cause of the bug. The system restores the fragment with its original arguments and a saved-state bundle. It then calls `onCreateDialog` again, which builds the collapsed layout unconditionally. Take an `itemHeight` of 48px with 3 short results and 10 full ones. The dialog opens at (3 + 1) × 48 = 192px, and expanding it probably grows it to show all ten rows. After a rotation it is back at 192px with three rows and "more". The user's choice is silently undone.

The fix needs two things: a way to know at save time whether the dialog is expanded, and a way to rebuild it expanded without depending on the adapter's internals. I can only change this class. So I cannot make `ResultExpandListener` set a flag, and I cannot teach the adapter a new "start expanded" mode.

For detecting the state, the class already holds the right signal. The same `ViewGroup.LayoutParams` instance goes to `setContentView` and to the expand listener, and the listener enlarges it in place. If I keep a reference to those params and the height they started at, a larger height at save time means the user expanded the dialog. I will store the params as `contentParams` and the starting height as `collapsedHeight` right after `setContentView`. I will also keep a boolean `expanded` that is restored from the saved state. A check then answers "expanded" if that flag is already set or if the params have grown. The flag matters because a dialog rebuilt in the expanded form starts at the full height. In that case `collapsedHeight` equals the current height and the comparison alone would say "not expanded", so the state would be lost on a second rotation.

For rebuilding, the file itself suggests the cleanest route. The height formula treats "short and full lists of equal size" as the case with no "more" row. The adapter very probably follows the same rule, since the height here is meant to match the visible rows. If the dialog was expanded, I pass `fullList` in the short-list position as well. The adapter then shows every result with nothing left to expand, and the existing formula gives `fullList.size() * itemHeight`. In the example that is 10 × 48 = 480px. No new adapter API is needed and no expansion has to be replayed.

I considered keeping the lists as they are and invoking the expand listener after building the dialog. That would depend on the listener's exact behaviour and on whatever the adapter does when its "more" row is used, none of which this class controls. Feeding the full list directly is simpler and uses only what this class already computes.

The saved state is a single boolean under a private key in the bundle from `onSaveInstanceState`, written after calling the superclass so the dialog's own saved state is kept. `onCreate` reads it back only when `savedInstanceState` is not null. A first-time dialog therefore always starts collapsed, exactly as today. The arguments are untouched, so `newInstance` and the way `SearchSuccessHandler` calls it do not change. Nothing that `ResultItemClickListener` or the host activity relies on changes either: `listener`, `shortList` and `fullList` keep their names and meaning.

There are edge cases to check. When the two lists already have the same size, the dialog never has a "more" row and the params never grow, so the saved flag stays false. Even if it were true, substituting `fullList` for an equal-sized `shortList` changes nothing. For 5 and 5 results the height is 5 × 48 = 240px under both the present and the new lines. If the dialog is saved before `onCreateDialog` has run, `contentParams` is still null. The check has to handle that and report only the restored flag. A dialog that was expanded, rotated and rotated again keeps its state through the flag, as explained above.

One assumption is that the expand listener only ever enlarges the params. The class comment says it "enlarges the dialog", so "height greater than the starting height" is a fair test. If the listener later caps the expanded height so that it could equal the collapsed one, this detection would miss it. That is worth checking in `ResultExpandListener`. It also remains to be checked that the adapter hides "more" when both lists are the same size. The existing height formula strongly implies it does.

Some comments need updating. The header comment describes what survives recreation, so it should mention the expanded state. The worked example above the height computation should also show the restored case, so the formula's comment stays true.

A test should open the dialog with 3 short and 10 full results, trigger expansion, and recreate the fragment. It should then assert that the adapter reports all ten rows and that the content height is ten item heights. A second case should recreate a never-expanded dialog and assert the 192px, three-rows-plus-"more" layout. A third should recreate twice after expanding to make sure the flag carries through. Equal-sized lists should come back unchanged at 5 × itemHeight.

@@ -4,7 +4,8 @@
  * back. onCreateDialog builds a title-less dialog around a RecyclerView with a
  * LocationResultAdapter, sized to fit the visible rows. A row tap goes through
  * ResultItemClickListener to the activity and closes the dialog. The "more" row goes through
- * ResultExpandListener, which enlarges the dialog.
+ * ResultExpandListener, which enlarges the dialog. Whether it has been enlarged is saved with
+ * the instance state, so a recreated dialog comes back showing the full list.
  */
 package com.zenvivel.weather.ui.location_search;
 
@@ -41,6 +42,20 @@
      */
     OnLocationSelectedListener listener;
 
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Restored in onCreate from the saved instance state. When true the dialog is built with the
+     * full list from the start, so a recreated dialog does not fall back to the short one.
+     */
+    boolean expanded;
+    /**
+     * The params of the current dialog's content and the height they started with. The expand
+     * listener enlarges these params in place, so a larger height means the full list is showing.
+     */
+    ViewGroup.LayoutParams contentParams;
+    int collapsedHeight;
+
     public static LocationResultDialog newInstance(List<ILocation> shortList,
             List<ILocation> fullList) {
         LocationResultDialog fragment = new LocationResultDialog();
@@ -64,6 +79,15 @@
         super.onCreate(savedInstanceState);
         shortList = (List) getArguments().getParcelableArrayList("shortList");
         fullList = (List) getArguments().getParcelableArrayList("fullList");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded());
     }
 
     @NonNull
@@ -76,8 +100,11 @@
         View content = LayoutInflater.from(getContext()).inflate(
                 R.layout.fragment_location_result, null);
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.location_result_list);
+        // Once expanded, the full list stands in for the short one, so the adapter has no "more"
+        // row left to offer and every result is shown.
+        List<ILocation> visibleList = expanded ? fullList : shortList;
         LocationResultAdapter adapter = new LocationResultAdapter(getContext(),
-                shortList, fullList);
+                visibleList, fullList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.addItemDecoration(
                 new LineItemDecoration.Builder().setColor(
@@ -87,20 +114,36 @@
         adapter.setOnItemClickListener(new ResultItemClickListener(this));
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.location_result_item_height);
         // Example: with an itemHeight of 48px, 3 short and 10 full results start at 4*48 = 192px
-        // (3 rows plus "more"). 5 and 5 give 5*48 = 240px.
-        int height = shortList.size() != fullList.size() ? (shortList.size() + 1) * itemHeight : shortList.size() * itemHeight;
+        // (3 rows plus "more"). 5 and 5 give 5*48 = 240px. A dialog restored after being expanded
+        // with 3 and 10 starts at 10*48 = 480px.
+        int height = visibleList.size() != fullList.size()
+                ? (visibleList.size() + 1) * itemHeight
+                : visibleList.size() * itemHeight;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.location_result_content_width),
                 height);
         // The same params object is passed to the expand listener, which changes its height and
         // sets the content again.
         result.setContentView(content, params);
+        contentParams = params;
+        collapsedHeight = height;
         adapter.setOnExpandListener(
                 new ResultExpandListener(this, params, itemHeight, result, content));
         return result;
     }
 
 
+    /**
+     * True if the dialog was restored expanded, or if the expand listener has enlarged the
+     * content params since the dialog was built.
+     */
+    private boolean isExpanded() {
+        if (expanded) {
+            return true;
+        }
+        return contentParams != null && contentParams.height > collapsedHeight;
+    }
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(ILocation location);
     }
